The parameter list on the stored procedure property page asks for a fixed 300 by 200 pixels, whatever font is in use. With a large font or long translated headings, few rows fit and text is cut off. When the dialog is made taller, only half the new height reaches the list; the rest becomes blank space underneath.

The list should ask for room that suits its font and headings, never less than it asks for today, and should take all the spare height, with no empty strip below. Filling, focusing and releasing the list must work as before.

The scroll pane around the parameter list gets its preferred size from a literal Dimension of 300 by 200. Those are pixels, so the number of rows and characters they hold depends entirely on the font the list draws with. Nothing at that point looks at the font or at the headings, and a user with an enlarged desktop font starts with a list that shows only a few parameters and clips their types.

The second half of the problem is the layout. The scroll pane sits on row 1 with a vertical weight of 1.0, and a piece of glue sits on row 2 with the same weight. GridBagLayout hands out extra height in proportion to weight, so the two rows share it equally. If the dialog grows by 200 pixels, the list gains 100 and the other 100 turn into emptiness below it. Glue like that is useful under a form of fixed-height fields, but here the component above it is already set to fill in both directions and can use every pixel.

For the size, I want to measure rather than pick bigger literals. A larger constant would help one font and waste space with another. The list is a Component, since the label accepts it in setLabelFor, so getFont and getFontMetrics are there to use. From the metrics I take a width of 20 characters per column and a height of eleven lines, which is ten parameters plus the heading line, with a little padding for cell margins and grid lines. The present 300 and 200 stay on as lower bounds, so no font makes the list ask for less than it does now.

With an ordinary font whose letter n is 7 pixels wide and whose line height is 15, a column comes to 20 times 7 plus 8, or 148, and two columns to 296. The height is 11 times 18, or 198. Both fall just under the lower bounds, so the result is still 300 by 200 provided the headings are short. With a font twice that size, 14 wide and 30 high, the present code still asks for 300 by 200, which is about five lines of 33 pixels after the heading. The new calculation gives 576 by 363, enough for the full eleven lines.

Headings need their own treatment, because a translated one can be wider than 20 characters' worth of pixels. I take the widest of the character allowance and every heading, then multiply by the number of columns. Adding up each column's own width would be tighter, but the list probably divides its width equally between columns, and then the wide heading would still be cut. With the ordinary font and one heading measuring 200 pixels, the present 300 leaves about 150 per column, whereas the new width is 416, or 208 each.

For the spare height, dropping the glue is enough. Lowering its weight to zero would have the same effect on growth but would leave a component with no purpose, and its insets would still reserve a strip at the bottom. Without it the scroll pane is the only row with vertical weight and takes the whole 200 pixels in the earlier example. The one visible side effect is that the margin belonging to the glue's row goes as well, so the panel's own preferred height shrinks by those insets.

A very large font could make the list ask for more than the dialog offers. That is harmless: GridBagLayout falls back to minimum sizes, the weights stretch the list over whatever is available, and the scroll pane deals with the rest. The measurement happens once, while the panel is being built, so a font changed while the page is open does not resize it. I accept that, since the literal size never reacted either, and listening for font changes would add something to unhook on release.

Callers are not affected. StoredProcedureProp creates the panel with the no-argument constructor, adds rows and requests focus through tbl_columns, and calls releaseResources; all of these keep their names and meaning. The sizing keeps no state of its own, so there is nothing further to release.

A test should build the panel and check that the scroll pane's preferred size is never below 300 by 200, and that it grows when the look and feel supplies a much larger font. Another should lay the panel out at its preferred height and again 200 pixels taller, and check that the scroll pane gains the full 200. Expected widths are best computed from the font metrics in the test, since pixel values differ between platforms. I should also check by eye that the heading line uses a font close to the list's own, because the calculation assumes that it does.

@@ -12,9 +12,8 @@
 import com.sybase.rsmplugin.BundleManager;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
-
-import javax.swing.Box;
 
 /**
  * Stored procedure property panel listing the parameters.
@@ -23,6 +22,19 @@
 
     public ASALabel          lbl_columns;
     public ASAMultiList      tbl_columns;
+
+    // Smallest size in pixels the list asks for, however small its font is.
+    private static final int MIN_LIST_WIDTH  = 300;
+    private static final int MIN_LIST_HEIGHT = 200;
+
+    // Room the list asks for in terms of its font: characters per column, and lines including the
+    // heading line.
+    private static final int COLUMN_CHARS    = 20;
+    private static final int VISIBLE_LINES   = 11;
+
+    // Pixels added to each column and each line for cell margins and grid lines.
+    private static final int COLUMN_PADDING  = 8;
+    private static final int LINE_PADDING    = 3;
 
     /**
      * Default constructor.
@@ -46,21 +58,37 @@
         tbl_columns.setColumnHasIconTextData(0, true);
         
         tbl_columns.getScrollPane().setPreferredSize(
-                new Dimension(300, 200));        
+                getPreferredListSize(columns));
         
         // Tying the label to the list lets the label's mnemonic move focus to the list.
         lbl_columns.setLabelFor(tbl_columns);
         // add components to panel
         add(lbl_columns, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, INSETS_FIRST, 0, 0);        
+        // The scroll pane is the only row with a vertical weight, so all leftover height goes to
+        // the list.
         add(tbl_columns.getScrollPane(), 0, 1, 0, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0,
                 0);
+    }
 
-        // The glue on row 2 has a vertical weight of 1.0 like the scroll pane, so leftover height
-        // is split between them.
-        add(Box.createGlue(), 0, 2, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, INSETS, 0, 0);
+    /**
+     * Works out the size the list asks for from its font and headings.
+     */
+    private Dimension getPreferredListSize(String[] headings) {
+        FontMetrics metrics = tbl_columns.getFontMetrics(tbl_columns.getFont());
+
+        // Every column gets the width of the widest one, so that no heading is cut off when the
+        // list shares its width equally.
+        int columnWidth = COLUMN_CHARS * metrics.charWidth('n');
+        for (int i = 0; i < headings.length; i++) {
+            columnWidth = Math.max(columnWidth, metrics.stringWidth(headings[i]));
+        }
+
+        int width = (columnWidth + COLUMN_PADDING) * headings.length;
+        int height = (metrics.getHeight() + LINE_PADDING) * VISIBLE_LINES;
+        return new Dimension(Math.max(width, MIN_LIST_WIDTH),
+                Math.max(height, MIN_LIST_HEIGHT));
     }
 
     /**
